The genus search panel fails without a trace. If genusDup.txt or dataHierarchy.txt cannot be read, the console shows only "Error : " and the exception message. That message does not say which file failed or how far reading got, and for a null pointer it is often just "null". Malformed hierarchy lines are dropped without a word. Matches that share a genus name silently replace each other. Unknown kingdom or level codes turn into "null" in list entries and tree paths with no explanation.

The console should report enough to find bad data or a failed download. The panel's behaviour and results must not change.

The panel reads two files from the server, and every problem it meets is either swallowed or reported in the barest way. The constructor's catch blocks print "Error : " plus `e.getMessage()`. That names neither genusDup.txt nor the URL built from `KnapsackMain.serverURL` and `KnapsackMain.dirName`. For the NullPointerException branch the message is usually null, so the console shows "Error : null". `resultList` has the same single-line catch for dataHierarchy.txt. Anyone looking at the console cannot tell which download failed, or whether it failed at once or partway through.

The reading loops also drop data without saying so. In the constructor, a genusDup line with only one field adds nothing to `genusDupHt` and leaves no trace. In `resultList`, a line with fewer than `KnapsackMain.group.length+1` fields is skipped with `continue`. A blank line there is harmless. A truncated line, though, makes a genus vanish from every search.

After a match, `searchResult.put(line[0],hierarchy)` overwrites any earlier entry with the same key, and the existing comment says the last one is kept. Genera named in genusDup.txt get the kingdom and superkingdom names appended, but two lineages can still collide. That happens if the duplicate list is incomplete, or if both share those two names. When they collide, one lineage disappears from the list without notice.

Two lookups can produce the literal text "null". The first is in `resultList`: `kingdomHt.get(line[18])` and `superKingdomHt.get(line[19])` are concatenated straight into the list entry, so an unknown code gives something like "B /null /X". The second is in the selection listener: `ht[i-1].get(col[i])` is concatenated into the tree path, so an unknown code at some level prints "null" in the label. Both outputs are visible to the user, but nothing points at the code that caused them.

I want to keep every result exactly as it is and only add console output, in the `System.out.println` style the file already uses, keeping the "Error : " prefix. I considered rejecting bad lines or substituting a placeholder for unknown names. Both would change what `RetrievalPanel` gets back from `resultList` and what users see, and that is not the goal.

In the constructor I build the genusDup URL once in a local, so both catch blocks can name it. I count the lines read and the single-field lines. After a successful read I print one summary line: lines read, duplicated genus names, single-field lines. Both error messages state the URL and the number of lines read before the failure. The NullPointerException branch prints `e` itself rather than `e.getMessage()`, so at least the exception class appears.

In `resultList` I declare the hierarchy URL and four counters before the `try`, so the catch can use them too: lines read, short lines, matching lines, overwritten keys. A short line that is not blank gets a warning with its line number, its field count and the count needed. Blank lines only add to the counter, because they are expected. When a duplicated genus is renamed, I look up the two names into locals first and warn if either is missing. The concatenated key is unchanged, since concatenating a null object still yields "null". When `searchResult` already holds the key, I count the overwrite and print which genus and line replaced it; the put still happens, so the last line still wins. I update the comment to say this is reported. Before the key list is built, one summary line reports the query, the counts and the number of distinct genus names. In the listener I pull each level name into a local and warn with the code, the level index and the selected entry when it is null. The tree path text stays identical.

Two examples show the difference. Take query "x-!-*-!-K" against a hierarchy file holding two complete lines whose field 2 is K and whose field 0 is "Bacillus". Suppose "Bacillus" is absent from genusDup.txt. Today the list shows one "Bacillus", holding the second line, and the console is silent. With the change the list and return value are the same. The console adds a warning that "Bacillus" was matched again at the second line's number, then a summary with 2 matching lines, 1 genus name and 1 replaced.

Now suppose dataHierarchy.txt cannot be opened. Today the console says "Error : " and the message, and the panel stays hidden. With the change the panel still stays hidden and `null` is still returned. The message now names the full dataHierarchy.txt URL and says reading stopped after 0 lines.

Some edge cases need care. A blank line splits to one empty field, so the `trim()` check keeps it quiet. The NullPointerException branch in the constructor is kept and only its text improves. No new imports are needed. A test should check that `resultList` returns the same string and builds the same sorted key list as before for a file with short lines, duplicate matches and unknown codes, and that the console output contains the expected line numbers and counts.

@@ -61,22 +61,29 @@
 		add(subPanel,BorderLayout.EAST);
 		
 		genusDupHt=new Hashtable();
+		String dupURL=KnapsackMain.serverURL+KnapsackMain.dirName+"/genusDup.txt";
+		int dupLines=0;
+		int dupSkipped=0;
 		try{
 			InputStream inStream=
-				new URL(KnapsackMain.serverURL+KnapsackMain.dirName+"/genusDup.txt").openStream();
+				new URL(dupURL).openStream();
 			BufferedReader buff=new BufferedReader(new InputStreamReader(inStream));
 			String line=null;
 			while((line=buff.readLine())!=null){
+				dupLines++;
 				// Fields split on a tab or the -!- separator; lines with a single field add
-				// nothing.
+				// nothing and are counted in the summary.
 				String[] fields=line.split("\t|-!-");
 				if(fields.length>1) genusDupHt.put(fields[1],"1");
+				else dupSkipped++;
 			}
 			buff.close();
+			System.out.println("genusDup.txt : "+dupLines+" lines read, "+genusDupHt.size()
+					+" duplicated genus names, "+dupSkipped+" lines with a single field");
 		}catch(IOException e){
-			System.out.println("Error : "+e.getMessage());
+			System.out.println("Error : cannot read "+dupURL+" after "+dupLines+" lines : "+e.getMessage());
 		}catch(NullPointerException e){
-			System.out.println("Error : "+e.getMessage());
+			System.out.println("Error : cannot read "+dupURL+" after "+dupLines+" lines : "+e);
 		}
 	}
 	
@@ -93,6 +100,11 @@
 		resultGenusPanel.setVisible(false);
 		String firstHier=null;
 		searchResult=new Hashtable();
+		String hierURL=KnapsackMain.serverURL+KnapsackMain.dirName+"/dataHierarchy.txt";
+		int lineCount=0;
+		int shortCount=0;
+		int matchCount=0;
+		int overwriteCount=0;
 		try{
 Hashtable superKingdomHt=null;
 Hashtable kingdomHt=null;
@@ -103,13 +115,21 @@
 kingdomHt=KnapsackMain.initProc(KnapsackMain.KINGDOM_INDEX,KnapsackMain.KEY_IS_NUMBER);	
 }
 			InputStream inStream=
-				new URL(KnapsackMain.serverURL+KnapsackMain.dirName+"/dataHierarchy.txt").openStream();
+				new URL(hierURL).openStream();
 			BufferedReader buff=new BufferedReader(new InputStreamReader(inStream));
 			String hierarchy=null;
 			while((hierarchy=buff.readLine())!=null){
+				lineCount++;
 				String[] line=hierarchy.split("-!-");
-				// A line without all the levels, such as a blank line, is skipped.
-				if(line.length<KnapsackMain.group.length+1) continue;
+				// A line without all the levels, such as a blank line, is skipped; a non-blank one
+				// is reported with its line number.
+				if(line.length<KnapsackMain.group.length+1){
+					shortCount++;
+					if(hierarchy.trim().length()>0)
+						System.out.println("Warning : dataHierarchy.txt line "+lineCount+" has "+line.length
+								+" fields, "+(KnapsackMain.group.length+1)+" needed; skipped");
+					continue;
+				}
 
 				// "*" in the query matches any value at that level
 				boolean ans=true;
@@ -122,18 +142,35 @@
 					}
 				}
 				if(ans==true){
+					matchCount++;
 // genus names that occur more than once get kingdom and superkingdom appended, whatever the level
 // searched, so that each lineage keeps its own entry
-if(genusDupHt.get(line[0])!=null) 
-	line[0]=line[0]+" /"+kingdomHt.get(line[18])+" /"+superKingdomHt.get(line[19]);
+if(genusDupHt.get(line[0])!=null){
+	Object kingdomName=kingdomHt.get(line[18]);
+	Object superKingdomName=superKingdomHt.get(line[19]);
+	if(kingdomName==null || superKingdomName==null)
+		System.out.println("Warning : dataHierarchy.txt line "+lineCount+" : no name for kingdom code "
+				+line[18]+" or superkingdom code "+line[19]+" of genus "+line[0]);
+	line[0]=line[0]+" /"+kingdomName+" /"+superKingdomName;
+}
 // A duplicated genus B is stored as "B /kingdom name /superkingdom name", which the selection
-// listener splits on " /" to get B back. Lines with the same key overwrite, keeping the last.
+// listener splits on " /" to get B back. Lines with the same key overwrite, keeping the last,
+// and each overwrite is reported.
+if(searchResult.containsKey(line[0])){
+	overwriteCount++;
+	System.out.println("Warning : genus "+line[0]+" matched again at dataHierarchy.txt line "
+			+lineCount+"; the earlier line is replaced");
+}
 searchResult.put(line[0],hierarchy);
 					firstHier=hierarchy;
 				}
 			}
 			buff.close();
 			
+			System.out.println("dataHierarchy.txt : query "+data+" : "+lineCount+" lines read, "
+					+shortCount+" short lines skipped, "+matchCount+" matching lines, "
+					+searchResult.size()+" genus names"
+					+(overwriteCount>0?", "+overwriteCount+" replaced by a later line with the same name":""));
 			Object[] genusList=searchResult.keySet().toArray();
 			
 			Arrays.sort(genusList);
@@ -146,7 +183,7 @@
 			resultGenusPanel.setVisible(true);
 			
 		}catch(IOException e){
-			System.out.println("Error : "+e.getMessage());
+			System.out.println("Error : cannot read "+hierURL+" after "+lineCount+" lines : "+e.getMessage());
 		}
 		return firstHier;
 	}
@@ -190,7 +227,10 @@
                     // then the genus with sign[0]. col has every index used because resultList
                     // keeps only lines with all levels.
                     for(int i=len;i>0;i--){
-                    	treePath=treePath+sign[i]+ht[i-1].get(col[i])+"<br>";
+                    	Object levelName=ht[i-1].get(col[i]);
+                    	if(levelName==null)
+                    		System.out.println("Warning : no name for code "+col[i]+" at level "+i+" of genus "+n);
+                    	treePath=treePath+sign[i]+levelName+"<br>";
                     }
                     treePath+=sign[0]+col[0]+"</html>";
                     treePathLabel.setText(treePath);
